The history pages have no way to reload what they show. Sorting and paging reuse the cached table, and only a date filter choice makes the query run again. A user who leaves a history page open and wants the latest changes has to pick another filter, which changes the view.

Please add a refresh event, handled by `refreshHistory`, that page definitions can call. It should run the query again with the current date filter and chosen sort untouched, and show the result from the first row. Help topic and error behaviour should match the paging and filter events, whose own results must not change.

The header comment sets out how these handlers work. Each one leaves page properties behind, and `HistoryTrackData.loadHistory` reads them on the next render. The property that matters here is "init". `doSort` and `tableGoto` set it to "false", so the cached table is reused. `filterWithDate` sets it to "true" and puts "rowNum" back to "1", so the query runs again with the new date filter. A fresh query is therefore tied to a filter choice, and nothing offers the query on its own.

That is a real gap for a page about change history. The longer the page stays open, the more likely it is that the cached table is out of date, and neither sorting nor paging helps, because both ask for the cached copy. The only way out is to choose another filter, which swaps the set of records the user was studying for a different one. Choosing the old filter afterwards costs a second query just to get back.

I considered stretching `filterWithDate` so that an event without a filter choice means "keep the old one". I don't like it: that handler's job is to record a new choice, and giving an absent choice a meaning would change what an existing event does. An extra flag on `doSort` or `tableGoto` is no better. `doSort` reverses the direction every time it runs, so a refresh sent through it would flip the order, and a refresh through `tableGoto` would have to supply a start row. A separate handler, `refreshHistory`, with the same signature as the others, keeps each event to one meaning.

The handler itself needs very little. It sets "init" to "true" and "rowNum" to "1", and it writes nothing else. It leaves "filterValue", "value" and "state" alone on purpose, since those hold the user's filter and sort. It relies on the page carrying its properties from one request to the next. Paging probably relies on the same thing already, because moving to another row would otherwise lose the filter.

Keeping the current start row is tempting, but I prefer the first row. With a filter such as "7", records can drop out of the window as time passes, so the new result may be shorter than the cached one, and a kept row could point past its end. Whether `loadHistory` copes with that still has to be checked, and I would rather not depend on it. Starting at the first row also matches what the filter event does whenever it runs the query, so both fresh queries behave alike.

Take a page with "filterValue" at "7", "state" at "descending" and "rowNum" at "26". Today a paging event to row 51 stores "51" with "init" at "false", and the cached table is shown again from there. No event leaves "filterValue" at "7" and runs the query without a filter being chosen. With the new handler, the same page ends up with "init" at "true" and "rowNum" at "1", while "filterValue" is still "7" and "state" is still "descending". The next render should then query again for the same window.

The refresh should also set the online help topic, as the paging and filter handlers do, and a missing topic must only be traced. `HelpNoTopicFoundException` therefore gets its own inner catch, so it never reaches the outer one. Any other exception goes to the unexpected-error page, with the handler's name as the message argument.

That error path currently stands in full in both catch blocks: the lazy lookup of `ecmEngNotTransBundleClass`, the "ERRMSG_UNEXPECTED" text, and the call to `EcmUtil.displayError` with the previous page. The two copies differ only in the name they pass. A third copy would be the wrong way to add a handler, so I move the body into a private method, `unexpectedError`, that takes the name. If `tableGoto` fails, the argument array is {"tableGoto"} today and stays {"tableGoto"} afterwards; "filterWithDate" likewise. The bundle, the previous page, the exception and the servlet request go in as before, so users see the same message. The class field keeps its name and access, and only its comment, which speaks of two paths, has to change.

Tests should pin down the property contract. After `refreshHistory`, "init" is "true", "rowNum" is "1", and "filterValue", "value" and "state" are exactly what they were, including the case where none of them was ever set. A missing help topic must still give a normal result for the page. Another exception from the help lookup should produce the error page naming "refreshHistory", and the same failure in `tableGoto` and `filterWithDate` should still name those two.

The handler does nothing until a page sends its event, so the page definitions will probably need a button or link bound to it; that is separate work. I also want to confirm that `loadHistory` applies the stored sort after a fresh query. The filter event already leads down that path, so a refresh should sort no differently from a filter change. The header and class comments need to mention the new event so that they stay accurate.

@@ -3,9 +3,9 @@
  * that HistoryTrackData.loadHistory reads on the next render. doSort reverses the sort direction,
  * and tableGoto records the requested start row; both set "init" to "false" so the cached table is
  * reused. filterWithDate sets "init" to "true" and resets "rowNum" to "1", so the query runs again
- * with the new date filter from the first row. The paging and filter handlers also refresh the
- * online help topic, and on an exception they show a localized unexpected-error message that names
- * the handler.
+ * with the new date filter from the first row. refreshHistory does the same but keeps the current
+ * date filter. The paging, filter and refresh handlers also refresh the online help topic, and on
+ * an exception they show a localized unexpected-error message that names the handler.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -26,7 +26,7 @@
 import oracle.sysman.eml.ecm.util.Trace;
 
 /**
- * Handles the sort, paging and date filter events of the history pages.
+ * Handles the sort, paging, date filter and refresh events of the history pages.
  */
 public class HistoryTrackHandler {
 
@@ -51,7 +51,7 @@
   }
 
   /**
-   * Resolved on first use by either error path and then shared by both.
+   * Resolved on first use by unexpectedError, the error path that the handlers share.
    */
   static Class ecmEngNotTransBundleClass;
   
@@ -78,12 +78,7 @@
       return res;
     }
     catch(Exception e){
-      Object arg[] = {"tableGoto"};
-      ResourceBundle eng_rb = NLSUtil.getBundle((ecmEngNotTransBundleClass == null ? (ecmEngNotTransBundleClass=classForName("oracle.sysman.eml.ecm.EcmEngNotTransBundle")) : ecmEngNotTransBundleClass).getName(), context.getServletRequest());
-      // The handler name is passed as the first message argument, so the message says which event
-      // failed.
-      String msg = MessageFormat.format(eng_rb.getString("ERRMSG_UNEXPECTED"), arg);
-      return EcmUtil.displayError(msg, EcmSessionUtil.getPreviousPage(context, page), e,  context.getServletRequest());
+      return unexpectedError("tableGoto", context, page, e);
     }
   }
 
@@ -112,14 +107,52 @@
     }
     catch(Exception e)
     {
-      Object arg[] = {"filterWithDate"};
-      ResourceBundle eng_rb = NLSUtil.getBundle((ecmEngNotTransBundleClass == null ? (ecmEngNotTransBundleClass=classForName("oracle.sysman.eml.ecm.EcmEngNotTransBundle")) : ecmEngNotTransBundleClass).getName(), context.getServletRequest());
-      String msg = MessageFormat.format(eng_rb.getString("ERRMSG_UNEXPECTED"), arg);
-      return EcmUtil.displayError(msg, EcmSessionUtil.getPreviousPage(context, page), e,  context.getServletRequest());
+      return unexpectedError("filterWithDate", context, page, e);
     }
   
   }
   
+  /**
+   * Runs the query again for the current view. The date filter in "filterValue" and the sort in
+   * "value" and "state" are left as they are. The table goes back to the first row, because the
+   * new result can be shorter than the cached one.
+   */
+  public static EventResult refreshHistory(BajaContext context, Page page, PageEvent event)
+  {
+    try
+    {
+      page.setProperty("init","true");
+      page.setProperty("rowNum","1");
+
+      // If there is an ecm online help link, get the help topic 
+      try {
+        OnlineHelp.setHistoryHelpTopic(context, page);
+      }
+      catch(HelpNoTopicFoundException  h) {
+        Trace.println(h.getMessage()); 
+      }
+
+      return new UIEventResult(page);
+    }
+    catch(Exception e)
+    {
+      return unexpectedError("refreshHistory", context, page, e);
+    }
+  }
+
+  /**
+   * Builds the result that shows the localized unexpected-error message for a failed handler.
+   */
+  private static EventResult unexpectedError(String handlerName, BajaContext context, Page page, Exception e)
+  {
+    // The handler name is passed as the first message argument, so the message says which event
+    // failed.
+    Object arg[] = {handlerName};
+    ResourceBundle eng_rb = NLSUtil.getBundle((ecmEngNotTransBundleClass == null ? (ecmEngNotTransBundleClass=classForName("oracle.sysman.eml.ecm.EcmEngNotTransBundle")) : ecmEngNotTransBundleClass).getName(), context.getServletRequest());
+    String msg = MessageFormat.format(eng_rb.getString("ERRMSG_UNEXPECTED"), arg);
+    return EcmUtil.displayError(msg, EcmSessionUtil.getPreviousPage(context, page), e,  context.getServletRequest());
+  }
+
   /**
    * Same lookup as in HistoryTrackData. A missing class becomes NoClassDefFoundError.
    */
